When the user refuses storage access on the local music screen, nothing happens. The list stays empty and nothing on the screen says why. If the user then turns the permission on in the system settings and comes back, the list is still not loaded.

Tell the user in Chinese, like the rest of the screen, that local music cannot be read without storage permission. Offer a direct way to the app's page in the system settings, and let the user decline. When the user comes back from there with both permissions granted, load the list without reopening the screen. The normal granted path must stay as it is.

The screen asks for write and read storage access through permissionUtils, and both onGranted and onDenied then run the same test with EasyPermissions.hasPermissions. If the test passes, musicModel.getMusicData() is called. If it fails, neither callback has an else branch, so the method simply returns. The comment in onGranted states this outright: if either permission is missing, getMusicData is never called.

Not loading is correct, because the list should not be read without access. The fault is the silence that follows. A user who taps refuse sees an empty list, which looks exactly like a phone with no music on it. The only signal that could tell the two cases apart is the failed check, and the code drops it.

There is a second half to the same gap. A user who guesses the cause can open the system settings, enable storage and come back, but the check lives inside the two callbacks, and returning from settings does not trigger a callback. Explaining the problem without handling the return would send people to settings and then show them the same empty list, so I want both halves together.

Since both callbacks already hold an identical check, I move it into one private method, loadMusicOrExplain. It calls getMusicData when write and read are both granted and shows a dialog otherwise. Adding an else branch to each copy would also work, but the return from settings needs the same decision, and that would make a third copy of a condition that has to stay in step.

For the message I choose a plain AlertDialog over a Toast. A Toast disappears and cannot carry an action, while here the action matters as much as the text. The dialog has one button that opens the app's details page and one that cancels. Simply calling the permission request again from onDenied is tempting, but Android stops showing its prompt after a permanent refusal, so that route could loop without the user ever seeing anything. The settings page works after either kind of refusal.

The return is detected in onResume, but onResume also runs on first start, after the system permission prompt closes and after any other interruption. Loading on every one of those would repeat getMusicData for no reason, and a list emitted again could disturb the rows. I therefore keep a boolean, returningFromSettings, which is set just before the settings page is started. onResume acts only when it is true and clears it first, so each trip to settings leads to exactly one new check.

Take a user who grants both permissions. Under the present lines onGranted finds hasPermissions true and calls getMusicData once. Under the new lines onGranted calls loadMusicOrExplain, the same test is true, and getMusicData is again called once. No dialog has been created at that point, so the dismiss call on a null permissionDialog does nothing. When onResume runs, returningFromSettings is false and nothing else happens.

Now take a user who refuses. At present onDenied finds hasPermissions false and returns, leaving the empty list. With the change, the same false result shows the dialog titled 需要存储权限. If the user taps 去设置, returningFromSettings becomes true and the details page opens. If storage is enabled there, the next onResume resets the flag, the test is now true, and getMusicData runs. If nothing was changed there, the test is still false and the dialog appears again, which is fair because the list still cannot be read. Tapping 取消 leaves the flag false and the screen as it is today.

The dialog needs some care around its lifetime. I do not know that permissionUtils reports a refusal only once for the pair, so showPermissionDialog returns early if a dialog is already showing. It also returns if the activity is finishing, because showing a window on a finishing activity can throw. If a first report finds a permission missing and a later one finds both granted, loadMusicOrExplain dismisses the dialog before loading, so it does not stay on top of a filled list. onDestroy dismisses it too, since a dialog that outlives its activity leaks a window.

Nothing changes for whoever opens the screen. MusicListActivity starts it with a plain Intent and no extras, and that keeps working. getReadAndWritePermission keeps its name and signature, and the new members are private. The settings page is addressed with packageName, so no application id is written into the code. The comment at the top of the class describes the permission flow, so it has to mention the dialog and the second check.

One point still has to be checked against the build's target SDK. On recent Android versions, an app that targets them may never be granted WRITE_EXTERNAL_STORAGE, and then the existing requirement for both permissions cannot be met. The list would already fail to load in that situation; the difference is that the dialog would appear and settings could not resolve it. I leave the requirement alone, because loosening it is a separate decision about which permissions this screen really needs.

A test should pin down the decision rather than the wording. With both permissions held, getMusicData is called once and no dialog is shown. With either one missing, getMusicData is not called and the dialog is showing, and a second refusal does not stack another one. After 去设置, a resume with both permissions granted loads once, and a further resume does not load again. A resume without a trip to settings loads nothing by itself, and destroying the activity while the dialog is open leaves no window behind.

@@ -1,6 +1,8 @@
 /*
  * Lists local audio files so the user can choose background music. Storage read and write
- * permissions are requested first, and the music list is loaded only when both are held. The
+ * permissions are requested first, and the music list is loaded only when both are held. If one is
+ * missing, a dialog explains this and offers the app's system settings page, and the permissions
+ * are checked once more when the user comes back from that page to this screen. The
  * model's list LiveData then feeds the adapter. Pausing the screen releases the shared MusicPlayer
  * and clears the playing flag on the entry the model last played, so that row no longer shows as
  * playing.
@@ -8,7 +10,11 @@
 package com.fensazo.dubtts.make.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +35,11 @@
     val musicModel by lazy {
         ViewModelProviders.of(this, CoreViewModelFactory(this)).get(LocalMusicModel::class.java)
     }
+
+    // Set when the settings page is opened from the dialog, cleared by the next onResume
+    private var returningFromSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun initData() {
         getReadAndWritePermission()
@@ -64,6 +75,16 @@
         setContentView(R.layout.activity_local_music)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check here. The answer to the
+        // permission request itself arrives through the callbacks below.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            loadMusicOrExplain()
+        }
+    }
+
     fun getReadAndWritePermission() {
         permissionUtils().request(
             this,
@@ -72,34 +93,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ), object : permissionUtils.Callback {
                 override fun onGranted() {
-                    // Both callbacks re-check the two permissions with EasyPermissions, so the
-                    // list loads only when write and read are both granted. If either one is
-                    // missing, getMusicData is never called.
-                    if (EasyPermissions.hasPermissions(
-                            this@LocalMusicActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        musicModel.getMusicData()
-                    }
+                    loadMusicOrExplain()
                 }
 
                 override fun onDenied() {
-                    if (EasyPermissions.hasPermissions(
-                            this@LocalMusicActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-
-                        musicModel.getMusicData()
-                    }
+                    loadMusicOrExplain()
                 }
             })
     }
 
+    // Both callbacks and the return from the settings page end here. The list loads only when
+    // write and read are both granted. If either one is missing, the dialog is shown instead.
+    private fun loadMusicOrExplain() {
+        if (EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            permissionDialog?.dismiss()
+            musicModel.getMusicData()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        if (isFinishing || permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("没有存储权限，无法读取本地音乐。请在系统设置中开启存储权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
